Once a reader has been chosen, the Bluetooth linking sequence still behaves as if it were searching. Every finished discovery run starts a new one, even while the chosen reader is pairing or connecting. A second reader found during that time is paired or connected as well, and its steps are added again. If the user rejects or cancels the pairing request, nothing happens: the status stays on "Pairing with Bluetooth Reader..." and that reader is never picked up again. The search should stop while a reader is being linked, other readers should be left alone, and a failed pairing should start a fresh search.

The receiver reacts to three broadcasts. On ACTION_FOUND, a device whose name contains "BT MAG" and is not already in discoveredDevices is recorded. It is then either connected at once, if it is already bonded, or handed to pairDevice. On ACTION_BOND_STATE_CHANGED with BOND_BONDED for a recorded device, it adds step 2 and connects. On ACTION_DISCOVERY_FINISHED it unconditionally calls bluetoothReader.startDiscovery(). The comment there says as much: discovery keeps running for as long as the receiver gets that broadcast.

That unconditional restart is the root of two problems. First, discovery never stops, even after a reader has been picked and a pairing or connection is under way. Discovery is a heavy radio operation on Android, and the platform advice is to cancel it before pairing or connecting. Leaving it running slows both down and can make the connection attempt fail. Second, because discovery keeps running, further readers keep arriving. The only thing that filters them is the name-keyed map, so a second reader with a different name goes through the whole sequence again. Take a bonded "BT MAG 1" found first and an unbonded "BT MAG 2" found a few seconds later. Today the steps list ends up as 1, 2, 1, and pairDevice is triggered for the second reader while the first is connecting.

The third gap is in the bond branch. It only looks at BOND_BONDED. When a pairing request is rejected, cancelled or times out, Android reports the device moving from BOND_BONDING back to BOND_NONE, and the current code ignores that transition entirely. Take an unbonded "BT MAG 1" for which pairDevice returns true. The steps list holds 1, the status reads "Pairing with Bluetooth Reader...", and the name sits in discoveredDevices. After a rejection, nothing resets any of that. The endless discovery keeps finding "BT MAG 1", and the containsKey check skips it every time. The sequence is stuck, with no way back short of whatever the owning reader does on its own.

I need a notion of "a reader is being linked". The obvious option is a new boolean field, but its lifecycle would be separate from everything else. The steps list already carries exactly this information: it gets 1 when linking starts, for both the bonded and the pairing branch, and it is cleared when the search restarts. The list is also shared with the BluetoothReader that constructs this receiver with linkingSteps. So if the reader clears it to begin again, the receiver follows along automatically. A small isLinking() helper that returns !steps.isEmpty() keeps a single source of truth. The one assumption is that the reader does not put anything into the list before a search. That is probably true, since this receiver is what writes the steps, but it is worth checking.

With that in place, the ACTION_FOUND branch returns early for any matching reader while isLinking() is true, and logs that it is doing so. The bonded branch calls a new stopDiscovery() after adding both steps and before connectToBluetoothReader. The pairing branch calls it after steps.add(1), once pairDevice has reported success. stopDiscovery() asks BluetoothAdapter.getDefaultAdapter() to cancel, but only when the adapter exists and is discovering. BluetoothAdapter is already imported, and the adapter call needs the same scan permission that startDiscovery must already rely on.

Cancelling discovery makes Android send ACTION_DISCOVERY_FINISHED. That is why the finished branch has to change: it now calls startDiscovery only when isLinking() is false. The order matters here. The step is added before stopDiscovery runs, and the broadcast arrives asynchronously later, so by then the list is non-empty and the run is not restarted. When nothing is being linked, the branch behaves exactly as it does today.

For the pairing failure, the bond branch now reads EXTRA_PREVIOUS_BOND_STATE with the same -1 default as the existing extra. It fetches the device once and checks containsValue once. A change to BOND_NONE from BOND_BONDING for a recorded device means the pairing this receiver started did not complete, so the search starts over. A device that goes from BONDED to NONE, such as the user unpairing something later, does not match, and neither does any device outside the map. The existing BONDED path keeps its status text, its step and its connect call, now using the already fetched device instead of reading the extra a second time. The debug log line for the bond change stays as it is.

Starting over means the same four actions the pairDevice-failure branch already performs: set "Searching for Bluetooth Reader...", clear steps, clear discoveredDevices and call startDiscovery. Rather than copy them, I move them into a private restartSearch() and call it from both places, along with the comment explaining why both collections are emptied. Clearing steps also ends the linking state, so later ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts behave as in a fresh search. The discovery that was cancelled earlier is replaced by the one restartSearch starts.

Running the examples through the new code gives different results. In the first one, "BT MAG 1" found bonded gives steps 1, 2, then discovery is cancelled and connect is called. The resulting finished broadcast starts nothing, and "BT MAG 2", if it still arrives, is ignored with a log line. In the rejected pairing, the BONDING to NONE broadcast for "BT MAG 1" sets the status to "Searching for Bluetooth Reader...", empties both steps and the map, and starts discovery, so the same reader can be recorded again on the next ACTION_FOUND.

There are edge cases to think through. After a successful connection the list still holds 1 and 2, so discovery stays off and new readers are ignored. That is the point, but if the owning reader retries after a failed connection without clearing the list, this receiver would no longer restart discovery for it. That retry path probably clears the list or the map already, since the map alone would block the same reader today, but it needs checking. A late finished broadcast that lands after restartSearch finds the list empty and calls startDiscovery again, which is what the pairDevice-failure branch risked before too. The class comment at the top describes the unconditional restart, so it has to describe the new linking rules and the failure path. The comments on the bonded and pairing branches get the same treatment.

A test should pin down several things. A FINISHED broadcast must not restart discovery while steps is non-empty and must restart it while steps is empty. A second matching reader found during linking must leave steps and the map untouched. A BONDING to NONE broadcast for a recorded device must clear both collections, set the searching text and start discovery. The same transition for an unrecorded device, or BONDED to NONE for a recorded one, must change nothing. The BONDED path must still add 2 and connect to the broadcast device's address.

@@ -1,10 +1,13 @@
 /*
  * Drives a Bluetooth reader-linking sequence from three broadcasts. When a device whose name
  * contains "BT MAG" is found, it is recorded and then either connected at once if it is already
- * bonded, or sent to pairing. When a bond completes for a recorded device, the connection starts.
- * When a discovery run ends, another one starts. Progress is recorded by adding 1 and then 2 to
- * the steps list passed in, and the status text is updated at each stage; the reader's
- * discoveredDevices map, keyed by name, decides which devices count as already seen.
+ * bonded, or sent to pairing. When a bond completes for a recorded device, the connection starts;
+ * when pairing with a recorded device fails, the search starts over. While a reader is being
+ * linked, discovery is stopped, further readers are ignored and a finished discovery run is not
+ * restarted; otherwise, when a discovery run ends, another one starts. Progress is recorded by
+ * adding 1 and then 2 to the steps list passed in, and a non-empty list marks a link in progress.
+ * The status text is updated at each stage; the reader's discoveredDevices map, keyed by name,
+ * decides which devices count as already seen.
  */
 package com.ralnenor.models;
 
@@ -39,6 +42,12 @@
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             DebugLog.log("BT Device found: " + bluetoothDevice.getAddress() + " | " + bluetoothDevice.getName() + "| bond state: " + bluetoothDevice.getBondState());
             if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("BT MAG")) {
+                // Only one reader is linked at a time; readers found while one is being linked
+                // are left alone so the steps are not recorded twice.
+                if (isLinking()) {
+                    DebugLog.log("Ignoring " + bluetoothDevice.getName() + ", a reader is already being linked");
+                    return;
+                }
                 //skip readers that were already discovered
                 if (!bluetoothReader.discoveredDevices.containsKey(bluetoothDevice.getName())) {
                     // The map is keyed by name, so two readers reporting the same name count as
@@ -46,32 +55,30 @@
                     bluetoothReader.discoveredDevices.put(bluetoothDevice.getName(), bluetoothDevice);
 
                     // A device bonded before this search skips pairing, so both steps are added
-                    // together and the connection starts straight away.
+                    // together, discovery is stopped and the connection starts straight away.
                     if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                         //already linked, go ahead and connect here
                         steps.add(1);
                         statusView.setText("Linking Bluetooth Reader with your device...");
 
                         steps.add(2);
+                        stopDiscovery();
                         bluetoothReader.connectToBluetoothReader(bluetoothDevice.getAddress());
 
                     } else {
-                        // pairDevice reports whether pairing could start. On success, the
-                        // connection waits for the bond broadcast handled in the branch below.
+                        // pairDevice reports whether pairing could start. On success, discovery
+                        // is stopped and the connection waits for the bond broadcast handled in
+                        // the branch below, which also starts over if the pairing fails.
                         if (bluetoothReader.pairDevice(bluetoothDevice)) {
                             //pairing triggered with the target device
                             statusView.setText("Pairing with Bluetooth Reader...");
                             steps.add(1);
+                            stopDiscovery();
 
                         } else {
 
                             //pairing could not be started, restart the search
-                            statusView.setText("Searching for Bluetooth Reader...");
-                            // Both the steps and the map of found devices are emptied, so the
-                            // restarted search can record this same reader again.
-                            steps.clear();
-                            bluetoothReader.discoveredDevices.clear();
-                            bluetoothReader.startDiscovery();
+                            restartSearch();
                         }
                     }
                 }
@@ -80,22 +87,54 @@
             // If the extra is missing, the value is -1, which matches no bond state, so nothing
             // happens.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
             DebugLog.log("Bluetooth bond change detected: " + bondState);
+            BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Only a reader found by this search is linked; other devices bonding are ignored.
-            if (bondState == BluetoothDevice.BOND_BONDED && bluetoothReader.discoveredDevices
-                    .containsValue(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+            boolean isDiscoveredReader = bluetoothReader.discoveredDevices.containsValue(btDevice);
+            if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING
+                    && isDiscoveredReader) {
+                // The pairing this search started was rejected, cancelled or timed out, so the
+                // reader is forgotten and looked for again.
+                DebugLog.log("Pairing with Bluetooth Reader failed: " + btDevice.getAddress());
+                restartSearch();
+            } else if (bondState == BluetoothDevice.BOND_BONDED && isDiscoveredReader) {
                 statusView.setText("Linking Bluetooth Reader with your device...");
                 steps.add(2);
 
                 //we just established a link, try connecting...
-                BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 bluetoothReader.connectToBluetoothReader(btDevice.getAddress());
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             DebugLog.log("Bluetooth discovery has finished ");
-            // Restarting here keeps discovery running for as long as this receiver receives this
-            // broadcast.
-            bluetoothReader.startDiscovery();
+            // While a reader is being linked, discovery was stopped on purpose and stays off;
+            // otherwise restarting here keeps discovery running for as long as this receiver
+            // receives this broadcast.
+            if (!isLinking()) {
+                bluetoothReader.startDiscovery();
+            }
         }
     }
+
+    // A link is in progress from the first step until the steps are cleared for a new search.
+    private boolean isLinking() {
+        return !steps.isEmpty();
+    }
+
+    // Discovery slows down pairing and connecting, so it is stopped once a reader is chosen.
+    private void stopDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    // Forgets the current attempt and searches again. Both the steps and the map of found
+    // devices are emptied, so the restarted search can record the same reader again.
+    private void restartSearch() {
+        statusView.setText("Searching for Bluetooth Reader...");
+        steps.clear();
+        bluetoothReader.discoveredDevices.clear();
+        bluetoothReader.startDiscovery();
+    }
 }
